When a batch of downloads finishes, the caller only gets a folder path. That callback fires even if nothing was saved, because failures are just logged and skipped. A screen therefore cannot say which document is missing or offer to fetch it again. Callers should be able to opt in to hearing, on the main thread and before the existing completion callback, how each request ended: the request in its original order, and the path of its saved file or nothing. Each request must be judged only on its own reply. Callers that don't opt in should see the completion callback unchanged.

The task takes several requests and ends with a single signal. The opening comment states it plainly: failures are logged and skipped, a normal return is always TRUE, and so the listener runs even when nothing was saved. The only thing handed over is a folder path, which is the same whether every file arrived or none did.

For whoever starts the task, that is a real gap. The worker knows exactly how each request ended, because it is the code that either reaches the end of the copy loop or leaves early through a continue or the catch. That knowledge goes to the log and is then dropped. A caller who wants it back has to look in the folder and guess, and a file found there may be left over from an earlier run or be only half written.

Take two requests with save directory d, the first for an address ending in /x.pdf that is served normally, the second for one ending in /y.pdf that answers 404. Today the caller gets one call to onDownloadCompleted with the folder, and nothing about y.pdf. With the new listener supplied, it first gets onRequestFinished with the first request and "d/x.pdf", then onRequestFinished with the second request and null, and after that the same onDownloadCompleted call.

The obvious shortcut is to let doInBackground return FALSE when something failed. I reject it because onPostExecute tests result before calling the listener, so a single failed file would silence the completion callback that callers rely on now. It would also squeeze a batch into one bit, which still doesn't say which file is missing. Extending FileDownloadCompleteListener is no better: it is imported from another package, and a new abstract method there would probably break its implementers.

So I add a second, optional listener as a nested interface, with one method that takes the request and the saved path. Passing the request itself, rather than two lists of paths and addresses, keeps the pairing unambiguous even if the same address appears twice. It also gives the caller the object it needs to try again. A null path means not saved, which avoids inventing an error code scheme that nobody has asked for.

The single-argument constructor stays and delegates with null for the new listener. I know that PandaVisaUtil builds the task with one argument and starts it on the thread pool executor; that keeps compiling and gets the same completion callback. The AsyncTask type parameters also stay as they are, since publishing progress would be the only reason to change them, and this feature reports at the end.

The outcomes gather in a list field that the worker fills and onPostExecute reads. AsyncTask is designed for this hand-off: fields set in doInBackground may be read in onPostExecute, so no lock is needed. An instance can run only once, so the list never carries entries over from an earlier run. Delivering from onPostExecute rather than from the worker also lets the new listener touch views, just as the existing one can.

The place where success is decided matters most. Reaching -1 from read is not quite enough, since closing the file can still fail. In finally, such an error is only logged, and by then it would be awkward to tell whether it came from the output or the input stream. I therefore close outputData right after the copy loop, inside the try, and only then set savedPath. If that close throws, the existing catch handles it and the path stays null. The later close in finally meets a FileOutputStream that is already closed, which does nothing.

Recording belongs at the end of the finally block, after the disconnect. Every early exit passes through there, including the continue for an empty address, so one line covers every path and the order of outcomes follows the order of requests. The alternative is a record call at each continue and in the catch, which is easy to forget when someone adds another skip. A null element still ends the task with its NullPointerException; an entry is noted on the way out, but onPostExecute never gets to deliver it.

One present detail would undermine the report. connection, inputData and outputData are declared before the loop, and nothing at the top of the loop sets them back to null. An address that opens no HTTP connection, coming after one that did, is then probably judged by the earlier request's reply. Until now that affected only a stray file or a log line, but with a per-request answer it could become a false claim of success. I move the declarations inside the loop, still ahead of the try, so finally can reach them and each request starts clean.

That move has a small side effect. A request skipped for an empty address no longer closes and disconnects what an earlier request had already closed and disconnected, so the repeated "outputData close" log message for such a skip goes away. Nothing useful depended on it, as the earlier request had already run its own finally.

Two limits are worth writing down rather than solving here. A failed request may leave a partial file behind, as it can today; the null path tells the caller not to trust it, and the interface comment says so. And if two requests resolve to the same path, the later one replaces the earlier one's file, so both may report the same path. If the later one fails midway, the earlier report describes a file that has since been damaged. Changing how files are written would be a separate piece of work.

If the request array is null or empty, doInBackground returns early, the list stays empty, and the new listener hears nothing while the completion callback still fires. If the task is cancelled, AsyncTask does not call onPostExecute, so neither listener is called, which is consistent with how completion already behaves. The order inside onPostExecute is deliberate: outcomes first, then completion, so that a screen reacting to completion already knows what is missing.

A test should run a batch with one good reply, one 404 and one empty address, and check for three result calls in that order, with a path only for the first, followed by exactly one completion call. A second should make a read fail midway and expect null for that request and a path for the next good one. A third should put a non-HTTP address after a successful HTTP one and expect null for it. Finally, the one-argument constructor should still deliver the completion callback when every request fails.

@@ -4,7 +4,9 @@
  * For each request, doInBackground opens an HTTP connection and skips empty URLs, non-200 replies
  * and names that isSingleFileName rejects. It copies the body in 4096-byte chunks and, in finally,
  * closes the streams and disconnects. Failures are logged and skipped, and a normal return is
- * always TRUE, so the listener runs even when nothing was saved.
+ * always TRUE, so the listener runs even when nothing was saved. A caller that needs to know what
+ * was saved passes a RequestResultListener, which is told the outcome of each request just before
+ * the completion listener runs.
  */
 package unnamed;
 
@@ -22,11 +24,45 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PandaVisaFileDownloadTask extends AsyncTask<DownloadRequest2, Void, Boolean> {
     private static final String TAG = "PandaVisaFileDownloadTask";
 
+    /**
+     * Told on the main thread how each request ended, in the order the requests were passed.
+     */
+    public interface RequestResultListener {
+        /**
+         * Called once per request, before the completion listener.
+         *
+         * @param request   the request as it was passed to the task
+         * @param savedPath path of the file written in full, or null if the request was skipped or
+         *                  failed; a failed request may still leave a partial file behind
+         */
+        void onRequestFinished(DownloadRequest2 request, String savedPath);
+    }
+
+    /**
+     * A request together with the path it was saved to, or null if it was not saved.
+     */
+    private static final class RequestOutcome {
+        private final DownloadRequest2 request;
+        private final String savedPath;
+
+        RequestOutcome(DownloadRequest2 request, String savedPath) {
+            this.request = request;
+            this.savedPath = savedPath;
+        }
+    }
+
     public FileDownloadCompleteListener listener;
+
+    private final RequestResultListener resultListener;
+
+    // Filled by doInBackground, one entry per request in order, and read by onPostExecute.
+    private final List<RequestOutcome> outcomes = new ArrayList<>();
 
     /**
      * Constructor
@@ -34,7 +70,19 @@
      * @param listener listener
      */
     public PandaVisaFileDownloadTask(FileDownloadCompleteListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Constructor for callers that also want the outcome of each request
+     *
+     * @param listener       listener
+     * @param resultListener told how each request ended, or null if that is not needed
+     */
+    public PandaVisaFileDownloadTask(FileDownloadCompleteListener listener,
+            RequestResultListener resultListener) {
         this.listener = listener;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -48,12 +96,14 @@
         if (downloadAsyncRequests == null || downloadAsyncRequests.length == 0) {
             return Boolean.TRUE;
         }
-        // These are declared before the loop so the finally block can reach them.
-        HttpURLConnection connection = null;
-        InputStream inputData = null;
-        OutputStream outputData = null;
-
         for (DownloadRequest2 request : downloadAsyncRequests) {
+            // These are declared before the try so the finally block can reach them, and afresh for
+            // each request so that an earlier reply or stream is never taken for this one's.
+            HttpURLConnection connection = null;
+            InputStream inputData = null;
+            OutputStream outputData = null;
+            // Stays null unless the whole body is written and the file closes cleanly.
+            String savedPath = null;
             try {
                 String path = request.getUrl();
                 if (TextUtils.isEmpty(path)) {
@@ -94,6 +144,9 @@
                     // A failed write ends the current request through the catch below.
                     outputData.write(data, 0, length);
                 }
+                // Closed here as well as in finally, so that a failed close counts as not saved.
+                outputData.close();
+                savedPath = filePathName;
             } catch (IOException e) {
                 MapLogger.logInfo(TAG, "Exception : " + e);
             } finally {
@@ -114,6 +167,8 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Every skip and failure passes through here too, with savedPath still null.
+                outcomes.add(new RequestOutcome(request, savedPath));
             }
         }
         return Boolean.TRUE;
@@ -134,11 +189,17 @@
 
     /**
      * result is unboxed here. Because doInBackground returns TRUE on every normal completion, only
-     * a null listener skips the callback.
+     * a null listener skips the completion callback. The outcomes of the requests go out first, so
+     * they are known by the time completion is reported.
      */
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (resultListener != null) {
+            for (RequestOutcome outcome : outcomes) {
+                resultListener.onRequestFinished(outcome.request, outcome.savedPath);
+            }
+        }
         // Runs on the main thread. The listener gets the files folder that PandaVisaUtil gives for
         // "/pandaVisaPath".
         if (result && listener != null) {
